The guide's page indicator and login/register row ignore the swipe. While a page is dragged nothing moves; then one dot swaps for another and the row pops in or out. A guide with a single slide never gets a page change, so nothing reveals the row there, and an empty slide list makes the screen fail while it sets up the dots.

The dots should blend continuously with the drag, and the row should fade in with the last page without catching stray taps while still mostly transparent. Guides with one slide or none should offer login and registration immediately.

The page-change listener has three callbacks and uses only one of them. onPageScrolled, which carries the live drag position, is empty, and so is onPageScrollStateChanged. Everything the user sees hangs on onPageSelected, which passes a whole page index to monitorPoint. That method knows only "this page" and "not this page", so it has no way to express a page that is halfway in.

The same cause explains the single-slide case. ViewPager calls onPageSelected when the selected page changes, and a pager with one page never changes. monitorPoint is the place that sets the visibility of ll_lr, and the dot setup ends by enabling the first dot without calling it. With one slide, the row therefore keeps whatever visibility the layout gives it, which is probably hidden. A user could then sit on the last page, which is also the first, with no way forward.

The dot setup has a related weakness. It finishes with llPoint.getChildAt(0).setBackgroundResource(...), and with no slides there is no child 0, so that is a null dereference. The comment there admits it needs at least one slide. If the initial state comes from the same method that handles scrolling, a loop over zero dots simply does nothing, and that assumption goes away with no special check on the dots.

So I want one function from pager position to screen state, used both at setup and during scrolling. ViewPager reports a position and an offset from 0 up to, but not including, 1. Their sum is a continuous position along the pages. How much of a given page is in view is then one minus the distance between that position and the page, floored at zero. I call that the page's share; each dot takes the share of its own page, and the row takes the share of the last one.

Take three slides and a drag from page 1 towards page 2, with the callback reporting position 1 and offset 0.25. Today that call does nothing: dot 1 stays enabled, dot 2 stays disabled and the row stays GONE. With the new rule dot 1 has share 0.75, dot 2 has 0.25 and dot 0 has 0. The row becomes visible at alpha 0.25.

When the pager comes to rest on page 2 it reports position 2 and offset 0. Dot 2 has share 1, the other two have 0, and the row is fully opaque. That matches what monitorPoint(2) gives today: dot 2 enabled, dots 0 and 1 disabled, ll_lr VISIBLE. Resting on page 1 gives the row a share of 0, so it goes back to GONE, again as today. Only the path between resting states is different.

For the blend itself, a background resource is either one image or the other, so swapping it cannot show a mixture. I considered keeping one ImageView per dot and fading an enabled image over a disabled background, but the disabled image would then still show at the edges whenever the two mipmaps differ in size or have transparent parts. Two stacked images in a FrameLayout, with complementary alphas, avoid this. At rest exactly one of them is opaque and the other is fully transparent.

Each dot's frame is as large as the bigger of the two images, with both centred in it. If the mipmaps are the same size, which is likely, the indicator's dimensions do not change. If they differ, the row of dots stops shifting as the selection moves, which is a small improvement. The spacing stays on the outer view, which takes the same layout params the single image gets now, including the 10px left margin on later dots.

I no longer want to act on onPageSelected at all. ViewPager fires it when a fling or programmatic move picks its target, usually before the page has finished settling. Drawing the final state at that moment would make the dots jump to the end and then snap back to the scroll position on the next frame. Since the scroll callback also reports the resting position, it is enough alone, and ViewPager.SimpleOnPageChangeListener lets me override just that method without leaving two empty ones behind.

A fading row raises a question that a popping row does not: when its buttons should work. At alpha 0.05 the login button is practically invisible, and a finger landing there is most likely swiping. I make both buttons clickable only once the share reaches 0.5, when the last page fills at least half the pager. I use setClickable and not setEnabled, because a disabled button may switch to a greyed background and that would flicker during the fade. Registering a click listener also makes a view clickable, so if the listeners are attached after the initial state is drawn they turn the flag back on; that is harmless, because the row is then either GONE or fully shown, and the next scroll callback sets the flag again.

For the small lists, one slide means the last index is 0, and the initial call with position 0 and offset 0 gives that page a share of 1, so its dot is enabled and the row is shown straight away. With no slides the last index is -1, and the plain formula would give 0 and hide the row. An empty guide with no way out is worse than no guide, so I treat that case explicitly as a full share. With two or more slides the initial call now hides the row outright instead of leaving it to the layout, which is what the last-page rule intends anyway.

Recreation needs some thought, because ViewPager restores its current item itself. Today the restored item reaches monitorPoint through onPageSelected. With the new listener it arrives through the scroll callback that ViewPager issues when it first lays out its pages. I expect the result to be the same, but that callback comes during a layout pass and may turn the row from GONE to VISIBLE, so rotating the device on the last page is worth checking by hand.

For the rest of the program little moves. The view binder and binding classes are typed on GuideActivity2 and go on working, because no bound field changes its name or type. monitorPoint is private, so giving it an offset parameter affects only this class. The cost per scroll frame is a few alpha assignments for each dot, and a repeated setVisibility with the same value does nothing, so the drag should stay smooth.

A test should pin the mapping from position to state. With three slides, position 1 and offset 0.25 should give dot alphas of 0, 0.75 and 0.25, a visible row at 0.25 and buttons that do not respond; offset 0.6 should make them respond. Position 0 with offset 0.9 should leave the row GONE, since the last page is not yet in view. One slide and an empty list should both open with the row visible and opaque, and the empty list should no longer fail during setup.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable guide whose pages are images for a list of SlideBean received through the
  * intent. initData builds one full-size ImageView per slide for the ViewPager and one dot per
- * slide in llPoint. The page-change listener then marks the current dot and shows the login and
- * register row only on the last page. Both buttons open their screens with the forward animation.
+ * slide in llPoint. As the pager scrolls, the dots blend from one page to the next and the login
+ * and register row fades in with the last page. Both buttons open their screens with the forward
+ * animation.
  * Opening the screen also stores GUIDE_KEY as true.
  */
 package com.xy.zs.xingye.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,20 +79,11 @@
                 Utils.openNewActivityAnim(GuideActivity2.this, true);
             }
         });
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected fires before the page has settled, so only the scroll position is used.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                monitorPoint(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                monitorPoint(i, v);
             }
         });
     }
@@ -100,8 +94,8 @@
     }
 
     private void addPoint() {
-        // The ImageView named imageView declared inside the body shadows the slide-list field only
-        // within the body. The loop condition still reads the field.
+        // Each dot stacks a disabled image (child 0) and an enabled image (child 1), so that
+        // setPointShare can blend between the two.
         for (int i = 0; i < imageView.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i < 1) {
@@ -111,15 +105,22 @@
                 // 其他间距为10px
                 params.setMargins(10, 0, 0, 0);
             }
-            ImageView imageView = new ImageView(GuideActivity2.this);
-            imageView.setLayoutParams(params);
-            // The dot for page 0 starts enabled below. That requires at least one slide, because
-            // with an empty list getChildAt(0) returns null.
-            imageView.setBackgroundResource(R.mipmap.point_disabled);
-            llPoint.addView(imageView);
+            FrameLayout point = new FrameLayout(GuideActivity2.this);
+            point.setLayoutParams(params);
+            point.addView(createPointImage(R.mipmap.point_disabled));
+            point.addView(createPointImage(R.mipmap.point_enabled));
+            llPoint.addView(point);
         }
-        // 默认选中第一个点
-        llPoint.getChildAt(0).setBackgroundResource(R.mipmap.point_enabled);
+        // 默认选中第一个点，只有一页时同时显示登录和注册按钮
+        monitorPoint(0, 0f);
+    }
+
+    private ImageView createPointImage(int resId) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ImageView image = new ImageView(GuideActivity2.this);
+        image.setLayoutParams(params);
+        image.setBackgroundResource(resId);
+        return image;
     }
 
     private void addView(List<SlideBean> list) {
@@ -140,25 +141,44 @@
     }
 
     /**
-     * Example with 3 slides: position 2 enables dot 2, disables dots 0 and 1, and shows ll_lr.
-     * Position 1 hides ll_lr again. Dot count and page count both come from the slide list, so the
-     * indices line up.
+     * Example with 3 slides: position 1 with offset 0.25 gives dot 1 a share of 0.75 and dot 2 a
+     * share of 0.25, leaves dot 0 disabled, and shows ll_lr at alpha 0.25. Dot count and page
+     * count both come from the slide list, so the indices line up.
      */
-    private void monitorPoint(int position) {
+    private void monitorPoint(int position, float offset) {
         for (int i = 0; i < imageView.size(); i++) {
-            if (i == position) {
-                // 对应点设置为选中
-                llPoint.getChildAt(position).setBackgroundResource(R.mipmap.point_enabled);
-            } else {
-                llPoint.getChildAt(i).setBackgroundResource(R.mipmap.point_disabled);
-            }
+            setPointShare(i, pageShare(i, position, offset));
         }
-        // 最后一页时显示登录和注册按钮
-        if (position == imageView.size() - 1) {
+        int last = imageView.size() - 1;
+        // 没有图片时直接显示登录和注册按钮
+        setLoginRowShare(last < 0 ? 1f : pageShare(last, position, offset));
+    }
+
+    /**
+     * How much of a page is in view: 1 when the pager rests on it, 0 when it is a full page away.
+     */
+    private float pageShare(int page, int position, float offset) {
+        return Math.max(0f, 1f - Math.abs(position + offset - page));
+    }
+
+    private void setPointShare(int index, float share) {
+        ViewGroup point = (ViewGroup) llPoint.getChildAt(index);
+        point.getChildAt(0).setAlpha(1f - share);
+        point.getChildAt(1).setAlpha(share);
+    }
+
+    private void setLoginRowShare(float share) {
+        // 最后一页滑入时逐渐显示登录和注册按钮
+        if (share > 0f) {
             ll_lr.setVisibility(View.VISIBLE);
         } else {
             ll_lr.setVisibility(View.GONE);
         }
+        ll_lr.setAlpha(share);
+        // 最后一页显示不到一半时不响应点击，避免滑动时误触
+        boolean clickable = share >= 0.5f;
+        bt_login.setClickable(clickable);
+        bt_register.setClickable(clickable);
     }
 
 }
